A download that breaks off partway cannot pick up where it stopped. Every failure deletes the ".part" file, so a retry of a large file over a shaky connection fetches everything again from byte zero. Worse, when the connection ends early without an error, the short file is renamed into place as if it were complete.

Interrupted downloads should continue from the bytes already on disk when the server allows it. They should start over cleanly when the server cannot continue or the resource has changed. A body shorter than its announced length should count as a failure, not as a finished file.

Today `download` sends one plain GET through `connect`, checks the status and the Content-Type, and streams the body into `file.getPath() + ".part"` with `copy`. The only state kept across the transfer is the `complete` flag. The finally block deletes the part file whenever `complete` is false. That covers a stop asked for by the listener, a rename failure, and any IOException thrown while reading. The last case is where the cost lies: if the connection drops after 99 of 100 MB, the 99 MB are thrown away, and the caller, which probably just calls `download` again, starts from zero.

There is a second weakness in `copy`. It reads until `in.read` returns -1, then asks the listener once more and returns. Nothing compares the number of bytes received with the Content-Length the server announced. With some HttpURLConnection implementations an early end of the stream surfaces as -1 instead of an exception. The truncated part file is then renamed onto the target and the method returns normally. Resuming and this completeness check belong together, because a short body is exactly the case worth continuing.

HTTP already has what resuming needs. A GET with "Range: bytes=N-" asks for the body from byte N on, and a 206 Partial Content with a Content-Range header beginning "bytes N-" confirms it. Appending blindly is dangerous, though. If the resource changed between the two attempts, the file would be a splice of two versions. The guard for this is If-Range, carrying either a strong ETag or a Last-Modified date from the first response. If the resource still matches, the server sends 206. If it does not, the server sends a full 200 body, which I must treat as a fresh start. Weak ETags (prefixed "W/") are not allowed in If-Range, so I fall back to Last-Modified for them. When neither validator is available, a kept part file can never be safely continued, so in that case I keep the current behaviour and delete it.

That means the validator has to outlive the call, so I store it in a small sidecar file next to the part file, named with ".part.validator". Another option is to derive resumability from the part file alone, say from its length and date, but that cannot detect a changed resource. Keeping the validator in memory is no better, since the retry is a new call. The sidecar is a new file that no existing data depends on. I write it as plain UTF-8 text and read it leniently: any read error or an empty file simply means there is nothing to resume. If a write leaves it damaged, the next If-Range fails to match and the server answers with the full body, which is safe.

At the start of `download`, if the part file exists, is not empty, and a validator can be read, the offset becomes the part file's length. Otherwise it is 0. `connect` gains the offset and validator and sets Range and If-Range on every request in its redirect loop, so a redirected request still asks for the rest. With offset 0 it sends exactly the request it sends today.

The response then needs sorting. If I asked for a range and got 206 with a matching Content-Range, I resume. Any other answer means starting over, and offset goes back to 0. For a 200 that is all that is needed, since the body is the whole resource. For a 206 with the wrong range, or a 416 Range Not Satisfiable (for instance when the stored part is already as long as, or longer than, the resource), the body I hold cannot be used. So I disconnect and call `connect` once more without a range. Only after this does the existing 2xx check run. A 206 arriving on a request that never asked for a range still passes that check, as it does now. The `connection` variable is reassigned inside the outer try, so the existing finally disconnects whichever connection is current.

When the download starts fresh, I take the validator from the new response and write it to the sidecar, or delete the sidecar when there is none. That way a stale validator never sits beside a part file it does not describe. When resuming, the stored validator stays as it is.

`copy` changes in three ways. It opens the part file in append mode when the offset is above 0; with offset 0 it truncates, which also discards a stale part file after a 200. Its byte counter starts at the offset, so `onProgress` reports positions in the whole file and the first report comes at offset plus one step. Since the caller now needs the count, it returns the number of bytes or -1 when the listener stopped, instead of a boolean. The listener's `setTotalBytes` likewise receives offset plus Content-Length when the length is known, and 0 otherwise. A progress bar in the caller therefore keeps showing the whole file. I update the javadoc on `onProgress` and `setTotalBytes` to say this, since "the length of the body" would no longer be accurate for a 206.

Cleanup becomes a question of whether the part file is resumable. The flag is set only when `copy` throws an IOException, or when the byte count ends below the known total, and then only if a validator exists. Resumable keeps both files. Not resumable deletes the part file unless it was renamed, and always deletes the sidecar. A stop from the listener (copy returns -1) still deletes both and returns normally, as the javadoc promises. After a successful rename the sidecar is removed too. A short body now throws an IOException saying how many bytes of how many arrived, and the short part file is never renamed into place.

Here is an example. The part file holds 40000 bytes and the sidecar holds a strong ETag. Today, that part file could not even exist after a failure, because the finally block deleted it. A retry downloads all 100000 bytes, with progress from 0 and a total of 100000. With the new code, the request carries "Range: bytes=40000-" and the ETag as If-Range. The server answers 206 with "Content-Range: bytes 40000-99999/100000" and Content-Length 60000. The listener gets a total of 100000, progress starts counting at 40000, and only 60000 bytes cross the network before the rename.

A second example: a fresh download announces Content-Length 100000 but the stream ends at 70000 with -1. Today `copy` returns false, the part file is renamed, and the caller believes it has the file. Now `copy` returns 70000, which is below 100000, so an IOException is raised. The part file and its validator stay, and the next call asks for "bytes=70000-".

Some edge cases need care. An empty part file never triggers a range request, because `part.length() > 0` is required. A refused Content-Type or a non-2xx status while resuming throws before the transfer block, so the part file is left alone for a later attempt. That seems right, since such answers are often temporary. The 416 path reconnects only once, so it cannot loop. An unknown length (total 0) disables the completeness check, exactly as before.

Tests should pin down the following. A broken-off transfer leaves part and sidecar behind, and the next call sends the right Range and If-Range and appends. A 200 answer to a range request truncates and restarts. A 416 causes one unranged retry. A short body with a known length throws and is not renamed. A listener stop still deletes everything and leaves the target untouched. A response without ETag or Last-Modified behaves as today.

@@ -1,6 +1,7 @@
 package com.alvovo.manalon;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,9 @@
 /**
  * Downloads a URL to a file over HTTP(S), reporting progress to a listener that can also stop it.
  * The body goes to a ".part" file beside the target, which is renamed to the target only once it
- * is complete.
+ * is complete. When a transfer breaks off, the ".part" file is kept together with the server's
+ * validator for it, and the next download to the same target asks only for the rest, starting
+ * over when the server cannot continue or the resource has changed.
  */
 public final class HttpDownloader {
 	/**
@@ -25,13 +28,14 @@
 		int getProgressStep();
 
 		/**
-		 * Called every getProgressStep() bytes and once at the end.
+		 * Called every getProgressStep() bytes and once at the end. progressBytes counts from the
+		 * start of the file, bytes kept from an earlier attempt included.
 		 *
 		 * @return true to stop the download
 		 */
 		boolean onProgress(long progressBytes);
 
-		/** The length of the body, or 0 when the server does not say. */
+		/** The length of the whole file, or 0 when the server does not say. */
 		void setTotalBytes(long totalBytes);
 	}
 
@@ -44,18 +48,35 @@
 
 	/**
 	 * Downloads uri to file, replacing it. A stop asked for by the listener deletes the partial
-	 * file and returns normally, leaving the target untouched.
+	 * file and returns normally, leaving the target untouched. A network error, or a body shorter
+	 * than the announced length, keeps the partial file for the next call to continue when the
+	 * server gave a strong ETag or a Last-Modified date for it; otherwise the partial file is
+	 * deleted.
 	 *
 	 * @param acceptHeader the "Accept" request header, or null for none
 	 * @param unacceptableMimeTypes MIME types (without parameters) that are refused, or null
-	 * @throws IOException on a network or file error, a response other than 2xx, or a refused
-	 *         Content-Type
+	 * @throws IOException on a network or file error, a response other than 2xx, a refused
+	 *         Content-Type or a body shorter than its Content-Length
 	 */
 	public static void download(String uri, File file, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-		HttpURLConnection connection = connect(uri, acceptHeader);
+		File part = new File(file.getPath() + ".part");
+		File validatorFile = new File(file.getPath() + ".part.validator");
+		String validator = (part.isFile() && (part.length() > 0)) ? readValidator(validatorFile) : null;
+		long offset = (validator != null) ? part.length() : 0;
+		HttpURLConnection connection = connect(uri, acceptHeader, offset, validator);
 		try {
 			int code = connection.getResponseCode();
+			if ((offset > 0) && ((code != HttpURLConnection.HTTP_PARTIAL) ||
+					!isContentRangeFrom(connection, offset))) {
+				// the server sends the whole body or cannot continue: start over
+				offset = 0;
+				if ((code == HttpURLConnection.HTTP_PARTIAL) || (code == 416)) {
+					connection.disconnect();
+					connection = connect(uri, acceptHeader, 0, null);
+					code = connection.getResponseCode();
+				}
+			}
 			if ((code < 200) || (code > 299)) {
 				String message = connection.getResponseMessage();
 				throw new IOException(("HTTP " + code + " " + ((message != null) ? message : "")).trim());
@@ -69,21 +90,44 @@
 					}
 				}
 			}
-			listener.setTotalBytes(getContentLength(connection));
-
-			File part = new File(file.getPath() + ".part");
+			long contentLength = getContentLength(connection);
+			long totalBytes = (contentLength > 0) ? offset + contentLength : 0;
+			listener.setTotalBytes(totalBytes);
+
+			if (offset == 0) {
+				validator = getValidator(connection);
+				if (validator != null) {
+					writeValidator(validatorFile, validator);
+				} else {
+					validatorFile.delete();
+				}
+			}
+			boolean resumable = false;
 			boolean complete = false;
 			try {
-				boolean stopped = copy(connection.getInputStream(), part, listener);
-				if (!stopped) {
+				long bytes;
+				try {
+					bytes = copy(connection.getInputStream(), part, offset, listener);
+				} catch (IOException e) {
+					resumable = (validator != null);
+					throw e;
+				}
+				if (bytes >= 0) {
+					if (bytes < totalBytes) {
+						resumable = (validator != null);
+						throw new IOException("Download ended after " + bytes + " of " + totalBytes + " bytes");
+					}
 					if (!part.renameTo(file)) {
 						throw new IOException("Unable to rename " + part + " to " + file);
 					}
 					complete = true;
 				}
 			} finally {
-				if (!complete) {
-					part.delete();
+				if (!resumable) {
+					if (!complete) {
+						part.delete();
+					}
+					validatorFile.delete();
 				}
 			}
 		} finally {
@@ -93,9 +137,11 @@
 
 	/**
 	 * Opens a GET connection, following redirects itself, also those between http and https that
-	 * HttpURLConnection does not follow.
-	 */
-	private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+	 * HttpURLConnection does not follow. With an offset above 0 it asks for the body from that
+	 * byte on, provided the resource still matches validator.
+	 */
+	private static HttpURLConnection connect(String uri, String acceptHeader, long offset,
+			String validator) throws IOException {
 		URL url = new URL(uri);
 		for (int redirects = 0; ; redirects++) {
 			URLConnection urlConnection = url.openConnection();
@@ -108,6 +154,10 @@
 			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			if (acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
+			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
 			}
 			int code = connection.getResponseCode();
 			String location = connection.getHeaderField("Location");
@@ -142,27 +192,91 @@
 	} // getContentLength
 
 	/**
-	 * Copies the body to the file, reporting progress; returns true when the listener stopped it.
-	 */
-	private static boolean copy(InputStream in, File part, ProgressListener listener) throws IOException {
-		OutputStream out = new FileOutputStream(part);
+	 * Whether a 206 response carries the body from offset on.
+	 */
+	private static boolean isContentRangeFrom(HttpURLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return (range != null) && range.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
+	} // isContentRangeFrom
+
+	/**
+	 * A strong ETag, else the Last-Modified date, usable as If-Range; null when there is neither.
+	 */
+	private static String getValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if ((etag != null) && !etag.trim().isEmpty() && !etag.trim().startsWith("W/")) {
+			return etag.trim();
+		}
+		String lastModified = connection.getHeaderField("Last-Modified");
+		if ((lastModified != null) && !lastModified.trim().isEmpty()) {
+			return lastModified.trim();
+		}
+		return null;
+	} // getValidator
+
+	/**
+	 * The validator kept beside a partial file, or null when there is none or it cannot be read.
+	 */
+	private static String readValidator(File validatorFile) {
+		if (!validatorFile.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(validatorFile);
+			try {
+				byte[] buffer = new byte[(int) Math.min(validatorFile.length(), 4096)];
+				int length = 0;
+				int count;
+				while ((length < buffer.length) &&
+						((count = in.read(buffer, length, buffer.length - length)) > 0)) {
+					length += count;
+				}
+				String validator = new String(buffer, 0, length, "UTF-8").trim();
+				return validator.isEmpty() ? null : validator;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	} // readValidator
+
+	/**
+	 * Keeps the validator beside a partial file.
+	 */
+	private static void writeValidator(File validatorFile, String validator) throws IOException {
+		OutputStream out = new FileOutputStream(validatorFile);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	} // writeValidator
+
+	/**
+	 * Copies the body to the file, appending after offset bytes when offset is above 0, and
+	 * reporting progress; returns the length of the file, or -1 when the listener stopped it.
+	 */
+	private static long copy(InputStream in, File part, long offset, ProgressListener listener)
+			throws IOException {
+		OutputStream out = new FileOutputStream(part, offset > 0);
 		try {
 			byte[] buffer = new byte[16 * 1024];
-			long bytes = 0;
-			long nextReport = listener.getProgressStep();
+			long bytes = offset;
+			long nextReport = offset + listener.getProgressStep();
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 				bytes += count;
 				if (bytes >= nextReport) {
 					if (listener.onProgress(bytes)) {
-						return true;
+						return -1;
 					}
 					nextReport = bytes + listener.getProgressStep();
 				}
 			}
 			out.flush();
-			return listener.onProgress(bytes);
+			return listener.onProgress(bytes) ? -1 : bytes;
 		} finally {
 			out.close();
 			in.close();
